After stop() the view stays broken. Stopping keeps the decoder and the last frame in memory; nothing is released until some later playback thread happens to start. Worse, if a new GIF is then loaded with setBytes and start, that thread only performs the delayed reset and plays nothing. It also throws away the new decoder, while isPlaying keeps reporting true. Stopping should release the current GIF at once and take its frame off the view. A GIF loaded and started afterwards should then play normally.

Today stop() only clears playing, sets stopRequested and calls stopThread. stopThread interrupts the running thread and nulls the thread field. The running loop notices through keepPlaying and returns. The only code that posts resetTask is the check of stopRequested at the very top of run, before any frame is drawn. So the reset waits for the next thread that starts after a stop.

A thread starts only through canPlay, which needs playing, a decoder and no thread. After stop, playing is false, so nothing starts until the caller calls start again. At that point the existing decoder, or a new one from setBytes, passes canPlay. A thread starts, sees stopRequested, posts resetTask and exits without drawing anything.

Take the sequence stop(), setBytes(b), start(). Today setBytes builds a decoder, and start finds playing true, a decoder present and thread null, so it starts a thread. That thread finds stopRequested true and posts resetTask, which nulls decoder, thread and frame and clears stopRequested. The GIF never appears and isPlaying returns true. A further start() then fails canPlay because decoder is null. If the caller only calls stop() and never starts again, the last Bitmap is never recycled.

The fix is for stop to do the reset itself. The view belongs to the UI thread and the handler is bound to the main looper. When stop is called on the main thread, I run resetTask directly, so a setBytes that follows in the same call sequence sees a clean view. From any other thread I post resetTask through the handler as before.

Moving the reset earlier has consequences for the playback thread, which may still be winding down when reset runs. run reads this.decoder again for getNextFrame, advance and getDelay, so a reset that nulls the field could cause a NullPointerException mid-loop. run should take one local reference to the decoder at the start and use only that. It also has to handle a null decoder, since stop on the main thread can clear the field between thread.start() and the first line of run. The frame should be assigned to the shared field only after the keepPlaying check, so a stopped thread does not leave a fresh bitmap behind after reset has cleared it. The stopRequested check at the top of run no longer makes sense and goes away. Otherwise a start after stop would still turn into a reset.

I considered leaving the reset in run and posting it after the loop ends when stopRequested is set. That fails when no thread is running at stop time, for example before any bytes arrive, and then nothing is ever released. It would also let an old thread's late reset wipe a decoder loaded afterwards.

stopRequested keeps a narrower job. For the posted case, canPlay also requires that no stop is pending. Then no thread can start between stop() and the moment the posted reset runs and clears the flag. On the main thread the flag is set and cleared within the same call, so it has no visible effect. resetTask also needs one more step now that it really runs: it must call setImageBitmap(null) before recycling the frame. The view would otherwise be left holding a recycled bitmap and crash the next time it draws. As a result the view is blank after stop. That is the unloaded state the reset is meant to restore, and callers will see it.

With the change, stop(), setBytes(b), start() clears the frame at once, starts a thread and plays the frames of b. stopThread alone still pauses without releasing anything, so a paused view keeps its last frame and resumes with start. A test should cover stop() followed by a new load playing frames. It should also check that stop leaves the view without a drawable and with no decoder, and that stopThread followed by start resumes the same decoder.

@@ -42,6 +42,8 @@
         @Override
         public void run() {
             if (GifImageView.this.frame != null && !GifImageView.this.frame.isRecycled()) {
+                // Take the frame off screen first so the view never draws a recycled bitmap.
+                GifImageView.this.setImageBitmap(null);
                 GifImageView.this.frame.recycle();
             }
             GifImageView.this.frame = null;
@@ -66,10 +68,10 @@
 
     /**
      * A thread starts only while playing, with a decoder present and no playback thread already
-     * set, so two threads never run at once.
+     * set, so two threads never run at once. A stop whose reset is still pending also blocks it.
      */
     private boolean canPlay() {
-        return this.playing && this.decoder != null && this.thread == null;
+        return this.playing && !this.stopRequested && this.decoder != null && this.thread == null;
     }
 
     /**
@@ -107,37 +109,46 @@
         this.playing = false;
         this.stopRequested = true;
         this.stopThread();
+        // Release the decoder and frame now instead of waiting for a later playback thread.
+        // On the UI thread this happens at once, so a following setBytes sees a clean view.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.resetTask.run();
+        } else {
+            this.handler.post(this.resetTask);
+        }
     }
 
     @Override
     public void run() {
-        // Plays unless a stop was requested; in that case it posts the reset instead.
-        if (!this.stopRequested) {
-            int n = this.decoder.getFrameCount();
-            do {
-                // For a three-frame GIF, frames 0, 1 and 2 are each shown, advanced past and slept
-                // on, then the outer loop starts over while playing holds.
-                for (int i = 0; i < n; ++i) {
-                    if (!this.keepPlaying()) break;
-                    try {
-                        this.frame = this.decoder.getNextFrame();
-                        if (!this.keepPlaying()) break;
-                        this.handler.post(this.frameUpdater);
-                    } catch (Exception e) {
-                        Log.w("GifDecoderView", e);
-                    }
-                    if (!this.keepPlaying()) break;
-                    this.decoder.advance();
-                    try {
-                        // An interrupt from stopThread ends the sleep early; the exception is
-                        // ignored and keepPlaying decides whether to continue.
-                        Thread.sleep(this.decoder.getDelay());
-                    } catch (Exception e) {}
-                }
-            } while (this.keepPlaying());
+        // Works on its own reference to the decoder, so a reset from stop that clears the field
+        // cannot pull it out from under a loop that is still winding down.
+        final GifDecoder decoder = this.decoder;
+        if (decoder == null) {
             return;
         }
-        this.handler.post(this.resetTask);
+        int n = decoder.getFrameCount();
+        do {
+            // For a three-frame GIF, frames 0, 1 and 2 are each shown, advanced past and slept
+            // on, then the outer loop starts over while playing holds.
+            for (int i = 0; i < n; ++i) {
+                if (!this.keepPlaying()) break;
+                try {
+                    Bitmap next = decoder.getNextFrame();
+                    if (!this.keepPlaying()) break;
+                    this.frame = next;
+                    this.handler.post(this.frameUpdater);
+                } catch (Exception e) {
+                    Log.w("GifDecoderView", e);
+                }
+                if (!this.keepPlaying()) break;
+                decoder.advance();
+                try {
+                    // An interrupt from stopThread ends the sleep early; the exception is
+                    // ignored and keepPlaying decides whether to continue.
+                    Thread.sleep(decoder.getDelay());
+                } catch (Exception e) {}
+            }
+        } while (this.keepPlaying());
     }
 
     public void setBytes(byte[] bytes) {
